The session a new user starts with takes its country only from the first system locale. If that locale has no country, the user is treated as being in the USA even when the next locale names one. If it has an area code, as in es-419, "419" passes as a country. The starting country should be the first real one among the user's locales, with the USA as the last resort. The starting language should stay as it is.

defaultSession reads the system locales through LocaleManagerCompat.getSystemLocales(context), but keeps only the entry at index 0. The country comes from that entry if its country string is not empty, and otherwise it is Country.USA.code. The system returns a list because a user can rank several locales, so a country named in the second or third locale is lost. The isNotEmpty check is also too weak. The region part of a language tag may be a three-digit area code instead of a country, and Locale.country returns those digits as they are.

Two lists show the effect. For en followed by en-CA, the present code finds an empty country in the first locale and gives Country.USA.code, although the user has named Canada. Walking the list gives "CA". For es-419 followed by es-US, the present code gives "419", which is not a country. With area codes passed over, the result is "US". For es-419 alone, "419" becomes Country.USA.code. The language does not move in any of these cases: it is still the tag of the first locale, so "en" and "es-419" stay, and Language.EN.code remains the fallback for an empty list.

The wrong country matters beyond the session itself. RegionSelectionScreen falls back to Region.forCountry(it.session.country) when no region has been selected, and both AppNavHost and FeatureFlagRepository read the session. Region.forCountry probably finds nothing for "419", so that user would start without a suggested region.

I considered preferring the first locale whose country has a Region, since that would suggest a usable region more often. However, it would move a user with de-DE and then en-CA to Canada if Germany had no region, and the session would then contradict the user's own first choice. I keep to the order of the list, so a first locale with a real country decides the result just as it does now. For the check itself, I reject an empty string and any string containing a digit, and accept everything else. That leaves every non-numeric country that passes today untouched, which a strict two-letter rule would not guarantee for unusual locales. The search goes into its own function, defaultCountry, which takes a LocaleListCompat. This type comes from the same AndroidX core library as LocaleManagerCompat, so only an import is needed.

A test should set the system locales before attaching with a new application and then read session.country and session.language. It should pin down the two lists above, es-419 alone, and an empty list, which must still give the USA and English. A list of de-DE and en-CA should stay at "DE", to prove that a later locale never overrides an earlier country. Whether the existing test setup can supply several system locales still has to be checked.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.core.app.LocaleManagerCompat
+import androidx.core.os.LocaleListCompat
 import androidx.lifecycle.LiveData
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -62,13 +63,29 @@
 
     private fun defaultSession(context: Context): Session {
         val site = SiteConfig.current()
-        val locale = LocaleManagerCompat.getSystemLocales(context).get(0)
+        val locales = LocaleManagerCompat.getSystemLocales(context)
         return Session(
-            country = locale?.country?.takeIf { it.isNotEmpty() } ?: Country.USA.code,
-            language = locale?.toLanguageTag() ?: Language.EN.code,
+            country = defaultCountry(locales),
+            language = locales.get(0)?.toLanguageTag() ?: Language.EN.code,
             authConfiguration = AuthConfiguration(site.authorizationEndpoint, site.tokenEndpoint)
         )
     }
+
+    /** The country of the first locale, in the user's order, that names one; the USA when none does. */
+    private fun defaultCountry(locales: LocaleListCompat): String {
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index)?.country.orEmpty()
+            if (isCountry(country)) return country
+        }
+        return Country.USA.code
+    }
+
+    /**
+     * Whether a locale's region is a country. It may be empty, or a numeric area code
+     * such as the 419 (Latin America) of es-419.
+     */
+    private fun isCountry(region: String): Boolean =
+        region.isNotEmpty() && region.none { it.isDigit() }
 
     /** Whether the location permission was granted; null until it was asked for. */
     class LocationPermissionState : LiveData<Boolean>() {
